A frame image loaded by URL stays blank or needs a fresh server request when its cached file exists but cannot be read, even if another copy still works. Every available copy should get its turn, and a failed cache write should leave no broken file behind.

The choice of source rests on existence alone. If the file at path exists, it is the only thing read; if it does not, filePath is the only thing read when that exists; the uri is used only when both files are missing. So a file that is present but does not decode yields a null bitmap, and the remaining copies are never consulted. The null case then goes to whatever recovery follows, probably a new request by category id, which cannot help an element without one.

The save side can produce exactly such a file. It opens the target directly, and runCatching drops any exception, so an interrupted write leaves a truncated file under the final name. The Boolean from compress is ignored too, and that is how Android reports an encoding that did not succeed. I want both ends handled: reading moves on when a copy gives null, and saving removes the file when compress returns false or something throws. Cleaning up on save alone would not help files that are already damaged, or a process killed halfway through a write.

Take path missing, filePath present but zero bytes long, and a working uri. Today the result is null, assuming the loader returns null for an undecodable file, as its nullable use here suggests. With the new order filePath gives null, then the uri is loaded and its bitmap is shown. With path present and readable, the result is that file's bitmap both before and after, and neither other copy is touched. If compress returns false, today the partial file stays; afterwards it is deleted.

The order path, filePath, uri stays as it is. The one added cost is a uri attempt after a damaged file, and I still have to check that the loader returns null rather than throws for a uri it cannot fetch. Tests should pin down a corrupt first file with a good second, two corrupt files with a good uri, and a failed compress leaving no file.

@@ -345,17 +345,19 @@
                     val path = basePath + separator + uri
 
                     //获取边框文件
-                    val bitmap: Bitmap? = if (!File(path).exists()) {
-                        if (File(filePath).exists()) {
-                            //直接将本地文件加载
-                            Timber.a("存在本地边框文件，用本地的,filePath:$filePath")
-                            elementContext.getImageBitmapByUrl(File(filePath))
-                        } else {
-                            elementContext.getImageBitmapByUrl(uri)
-                        }
-                    } else {
+                    // Each copy is tried only when the ones before it are missing or unreadable.
+                    var bitmap: Bitmap? = null
+                    if (File(path).exists()) {
                         Timber.a("存在本地边框文件，用本地的,path:$path")
-                        elementContext.getImageBitmapByUrl(File(path))
+                        bitmap = elementContext.getImageBitmapByUrl(File(path))
+                    }
+                    if (bitmap == null && File(filePath).exists()) {
+                        //直接将本地文件加载
+                        Timber.a("存在本地边框文件，用本地的,filePath:$filePath")
+                        bitmap = elementContext.getImageBitmapByUrl(File(filePath))
+                    }
+                    if (bitmap == null) {
+                        bitmap = elementContext.getImageBitmapByUrl(uri)
                     }
                     if (bitmap != null) {
                         //添加文件进入展示
@@ -470,11 +472,16 @@
                             // Compression and file writing run on the IO dispatcher while the view
                             // already shows the same bitmap object.
                             launch(Dispatchers.IO) {
-                                runCatching {
+                                val saved = runCatching {
                                     file.outputStream().use { stream ->
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                                         stream.flush()
+                                        compressed
                                     }
+                                }.getOrDefault(false)
+                                // A partly written file would pass for a cached copy on the next load.
+                                if (!saved) {
+                                    file.delete()
                                 }
                             }
                         }
